The skills screen always opens on the growth tab. A screen that wants to send the user straight to the lucky draw can only open the first page and leave the user to find the second tab. Let the launching intent choose the opening tab through an int extra named skillTab, where 0 is growth and 1 is lucky draw. A missing or unknown value must still open growth. After recreation, the user's current tab should be kept. Java and Kotlin callers should be able to build the intent without typing extra names by hand.

The only thing the launching intent can influence today is the period. initView reads the skillPeriod extra with a default of 1 and then constructs ViewPagerAdapter. Nothing reads a page position from the intent, so the ViewPager2 starts on its own default, which is position 0. In createFragment, position 0 is skillGrowthFragment, so every launch lands on growth.

That is awkward because swiping is disabled through setUserInputEnabled(false). If another part of the app wants to promote the lucky draw, it can start this screen, but the user then has to notice the second tab and tap it. The two pages have equal standing in the adapter, yet only one of them can be opened directly.

The smallest contract that fits is a second int extra beside skillPeriod. I name it skillTab and let its value be the page position: 0 for growth and 1 for lucky draw. Those positions already exist in createFragment, and configureTab compares its index with 0 to pick the label, so I give the numbers names, TAB_GROWTH and TAB_LUCKY_DRAW, and use them in both functions. The extra, the labels and the fragments then share one definition of which tab is which, and the behaviour of the two functions is the same as before.

I considered a boolean extra such as "open the draw", but it would describe only one of the tabs and would need replacing if a third page ever appeared. I also considered swapping the fragment order inside the adapter when the draw is wanted. That would move the tabs around on screen and break the link between position and label in configureTab. Moving the pager is the operation that matches the request, so the new function showStartTab calls setCurrentItem on viewPager2.

The pager must already have its adapter when that happens, so onCreate calls showStartTab after initView. The TabLayoutMediator that initView builds listens to page changes, so the selected tab follows the pager, and I do not have to select anything on the TabLayout myself. I pass false for the smoothScroll argument, because the user should see the requested page at once and not watch the growth page slide away.

Values outside the two known positions need a decision. ViewPager2 clamps a position that is too large to the last page, so passing the raw extra through would turn a skillTab of 5 into lucky draw, which nobody asked for. I therefore accept only TAB_LUCKY_DRAW as a reason to leave growth, and everything else becomes TAB_GROWTH. That covers 5, -1 and a missing extra with one comparison. An extra stored under the same name with another type also ends there, because getIntExtra returns its default in that case.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so getIntent still carries skillTab when onCreate runs again. If the user opened the screen on lucky draw, tapped growth and then rotated the device, following the extra again would ask for a page that the user has already left. ViewPager2 saves and restores its current item as part of its view state, so on recreation that restored position is the one to trust. I therefore call showStartTab only when savedInstanceState is null, which also makes the rule plain to a reader: the extra decides the first page of a fresh launch and nothing later.

Take a concrete launch with skillPeriod set to 3 and skillTab set to 1. Under the present code, skillPeriod becomes 3, the skillTab value is never read, and the screen opens at position 0, which is growth. Under the new code, skillPeriod still becomes 3, requestedTab is 1, startTab is TAB_LUCKY_DRAW, and the pager is moved to position 1, so the lucky-draw page is the first thing shown. The growth fragment is still constructed with period 3, so tapping its tab afterwards gives the page the caller configured.

The second example is a plain launch. MainActivity creates its intent with new Intent(this, SkillActivity.class), and it probably adds at most the period. There is then no skillTab, so getIntExtra returns TAB_GROWTH and the pager is asked for position 0, where it already is. ViewPager2 ignores a request for the current item while it is idle, so this launch opens on growth as it does today. A skillTab of 5 takes the same path and also ends at position 0.

For callers, I add public constants for the two extra names and the two tabs, and a newIntent function in the companion object that fills in both extras. It is marked @JvmStatic because MainActivity is Java, and a Java caller should be able to write SkillActivity.newIntent without going through Companion. The string behind EXTRA_SKILL_PERIOD stays "skillPeriod", so intents that set the extra by its literal name keep working. I leave the signature of configureTab alone, since ActivityCallbackListener calls it through SkillActivity.Companion with an activity, a tab and an index.

newIntent takes the period and the tab as required arguments. A caller who cares about neither can go on using the plain Intent constructor, and one who uses the helper states both choices openly. It does not validate startTab, because the activity has to handle bad values from hand-built intents anyway, and a single place for that rule is enough. The function needs Context and Intent, so both become imports.

Two comments need attention. The remark that tab taps are the only way to move between the pages is no longer quite true, because the activity itself now moves the pager once at launch, so it should say that the restriction applies from then on. The header describes the order of work in onCreate and should mention the extra and the fresh-launch condition, because that is where a reader will look for the reason a screen opened on its second page.

A test should launch the activity with skillTab 0, 1, 5, -1 and no extra at all, and check that currentItem is 1 only for the value 1. It should also check that the selected position of the TabLayout agrees with the pager, since the mediator is what ties them together. A further case should launch on lucky draw, select growth, recreate the activity and expect growth. That last one depends on SkillGrowthFragment surviving recreation, which still has to be checked, because the fragment is constructed with an argument and the fragment manager may need a constructor without one.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-page screen with growth and lucky-draw fragments, where the page changes only when a
- * tab is tapped. onCreate calls initView first. It reads the skillPeriod extra, builds the adapter
- * so the growth fragment receives that period, sets the title bar, then links the TabLayout to the
- * ViewPager2 through a TabLayoutMediator. The mediator calls configureTab for each tab to fill a
- * custom label. initData and setListener are empty.
+ * Shows a two-page screen with growth and lucky-draw fragments. The skillTab extra chooses the page
+ * that a fresh launch opens on. After that, the page changes only when a tab is tapped. onCreate
+ * calls initView first. It reads the skillPeriod extra, builds the adapter so the growth fragment
+ * receives that period, sets the title bar, then links the TabLayout to the ViewPager2 through a
+ * TabLayoutMediator. The mediator calls configureTab for each tab to fill a custom label. On a
+ * fresh launch, onCreate then calls showStartTab. initData and setListener are empty.
  */
 package com.welrirel.domon.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
     private fun initView() {
         // This must run before the adapter is built on the next line, because the adapter's
         // property initializer passes skillPeriod to SkillGrowthFragment. A missing extra gives 1.
-        skillPeriod = intent.getIntExtra("skillPeriod", 1)
+        skillPeriod = intent.getIntExtra(EXTRA_SKILL_PERIOD, 1)
         viewPagerAdapter = ViewPagerAdapter(this)
 
         binding.titlebar.showCenterTitle(
@@ -51,7 +54,8 @@
         })
 
         binding.viewPager2.setAdapter(viewPagerAdapter)
-        // Swiping is turned off, so tab taps are the only way to move between the two pages.
+        // Swiping is turned off, so once the start tab is shown, tab taps are the only way to move
+        // between the two pages.
         binding.viewPager2.setUserInputEnabled(false)
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, i -> configureTab(this, tab, i) }
@@ -68,7 +72,47 @@
 
     }
 
+    /**
+     * Moves the pager to the tab that the skillTab extra asks for. The adapter must already be set.
+     * The TabLayoutMediator selects the matching tab when the page changes.
+     */
+    private fun showStartTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_SKILL_TAB, TAB_GROWTH)
+        // ViewPager2 would clamp a position that is too large to the last page, which is the
+        // lucky draw. An unknown value should open the growth tab instead.
+        val startTab = if (requestedTab == TAB_LUCKY_DRAW) TAB_LUCKY_DRAW else TAB_GROWTH
+        // No smooth scroll, so the growth page does not slide past while the screen opens.
+        binding.viewPager2.setCurrentItem(startTab, false)
+    }
+
     companion object {
+        /**
+         * Int extra with the period for SkillGrowthFragment. A missing extra gives 1.
+         */
+        const val EXTRA_SKILL_PERIOD = "skillPeriod"
+
+        /**
+         * Int extra with the tab to open on, either TAB_GROWTH or TAB_LUCKY_DRAW. A missing or
+         * unknown value gives TAB_GROWTH.
+         */
+        const val EXTRA_SKILL_TAB = "skillTab"
+
+        /**
+         * Tab positions, shared by the skillTab extra, the tab labels and the adapter.
+         */
+        const val TAB_GROWTH = 0
+        const val TAB_LUCKY_DRAW = 1
+
+        /**
+         * Builds an intent that opens this screen for the given period on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, skillPeriod: Int, startTab: Int): Intent {
+            return Intent(context, SkillActivity::class.java)
+                .putExtra(EXTRA_SKILL_PERIOD, skillPeriod)
+                .putExtra(EXTRA_SKILL_TAB, startTab)
+        }
+
         /**
          * Inflates custom_tab with no parent and sets its tabText. Position 0 gets the growth text
          * and every other position gets the lucky-draw text, so with two items, index 1 is the
@@ -79,7 +123,7 @@
                 .inflate(R.layout.custom_tab, null)
 
             val tabText = customTabView.findViewById<TextView>(R.id.tabText)
-            if (i == 0) {
+            if (i == TAB_GROWTH) {
                 tabText.text = activity.getString(R.string.growth_unlock)
             } else {
                 tabText.text = activity.getString(R.string.lucky_draw_unlock)
@@ -109,8 +153,8 @@
             // Any position outside 0..1 throws. getItemCount returning 2 keeps the pager within
             // that range.
             return when (position) {
-                0 -> skillGrowthFragment
-                1 -> skillDrawFragment
+                TAB_GROWTH -> skillGrowthFragment
+                TAB_LUCKY_DRAW -> skillDrawFragment
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
@@ -127,6 +171,12 @@
 
         initView()
 
+        // Only a fresh launch follows the skillTab extra. A recreated activity keeps the page that
+        // ViewPager2 restores, so the launch intent does not override a later tab tap.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+
         setListener()
 
         initData()
